When the upgrade merges the previous agent jar into the newly installed eg_agent.jar, every entry loses its original modification time and is stamped with the time of the upgrade. A merge that fails part way leaves the jar streams open and a half-written eg_agent_tmp.jar in lib. In full-package mode, an old "_ex.class" that the new jar also contains aborts the whole merge with a duplicate-entry error. The merge should keep each entry's time and never write the same name twice; the old jar's copy is kept for carried-over "_ex.class" names. A failed merge should release its files and leave no partial temp jar behind.

The merge in updateEgAgentJar works in three passes. It first reads the new eg_agent.jar and records every entry name in agentTable. It then opens a JarOutputStream on eg_agent_tmp.jar and copies selected entries from eg_agent_old.jar: in full-package mode only names ending in "_ex.class", otherwise only names missing from agentTable. Last, it copies every entry of the new jar. Each copy builds a fresh JarEntry from the name alone, calls putNextEntry, pumps the bytes through a 1024-byte buffer, and closes both entries. That pump appears three times with only the source stream changed.

Building the entry from the name alone drops the old entry's header. The comment over the full-package copy already says so: the old entry's time and other header fields are not kept. An entry with no time set gets the current time when it is written, so every class in the merged jar ends up stamped with the moment of the upgrade. That affects the carried-over tests and also every entry of the freshly installed jar. Anything that later looks at entry times can no longer tell which classes came from the new build and which came from the previous install.

The second weakness is that a name can be written twice. In full-package mode the old "_ex.class" entries are copied without looking at agentTable. The third pass then copies the new jar in full. If the new jar ships a class with the same "_ex.class" name, putNextEntry throws a ZipException for the duplicate entry. That is an IOException, so a catch further down logs it and returns false. The installed eg_agent.jar is left without any of the old extension classes, which is exactly the loss the "All IC tests will be lost" messages warn about. The isItAFullPackage field is declared false, so this path is probably not taken today, but the branch exists to be used and the merge should not break the moment it is.

The third weakness is what a failure leaves behind. The three JarInputStreams and the JarOutputStream are locals inside the big try, and nothing closes them when an exception escapes. The catches at the end of the method only log and return false. A corrupt entry, a full disk or the duplicate case above therefore leaves the output stream open over a truncated eg_agent_tmp.jar. It can also leave an input stream open on eg_agent.jar or eg_agent_old.jar. The upgrade probably also runs on Windows, where an open handle stops those files from being deleted or replaced until the process exits.

I considered keeping the three copy loops and patching each one. That would mean adding a time copy and a duplicate check three times over, beside the two copies of the manifest test that are already there. Instead I move the pump into one private method, copyJarEntry. It takes the source stream, the entry just read, the output stream, and a table of names already written. It returns false without writing anything when the name is already in the table. Otherwise it builds a JarEntry with the same name and, when the source time is not -1, the same time. It copies the bytes, closes both entries, records the name and returns true.

That table also replaces the two manifest checks. JarOutputStream writes the supplied manifest as its first entry. So when a manifest was read from the old jar, I put "META-INF/MANIFEST.MF" into the table before copying anything, and a later MANIFEST.MF entry is skipped by the same rule as any other duplicate. A skipped name other than the manifest gets a log line such as " skipping duplicate entry com/eg/Foo_ex.class". The leading space comes from the empty severity and title. The manifest stays silent, as it does today.

I deliberately carry over only the name and time, not a copy of the whole source entry. A copied entry would also bring its recorded compressed size. Recompressing with a different deflater can give a different size, and the output stream then rejects the entry when it is closed. Leaving size, CRC and method unset lets the output stream work them out, as it does now. JarEntry objects read from a stream carry no comment, so nothing else useful is lost.

Deciding which copy wins a duplicate follows from the order of the passes. Old entries are written first, so the first copy of a name wins. In full-package mode that means the old "_ex.class" is kept and the new jar's copy is skipped. That matches what the mode is for: it carries those classes over from the previous install. Keeping the new copy would mean buffering the old entries or reading the new jar twice. In normal mode nothing changes, because an old entry is copied only when agentTable lacks its name. The old and new passes therefore never share a name, and the same entries end up in the same order as today.

For cleanup, I move the declarations of agentAutoUpgradeIn, oldAutoUpgradeIn, agent and out in front of the try, together with a merged flag. I add a finally block that closes the three input streams quietly. If out was opened but merged is still false, it also closes out quietly and deletes eg_agent_tmp.jar, logging the delete result in the same style as the existing eg_agent_old.jar message.

Setting merged to true right after out.close() succeeds keeps the existing copy-back failure path as it is. There the merged temp jar is intentionally left in lib and the log asks for a manual update. The early return when eg_agent_old.jar is missing happens before out exists, so the empty temp jar created at the top stays, as it does today. Closing streams that already closed normally is harmless, so the success path is unaffected. Return values and the existing error messages stay as they are.

Take an example in full-package mode. The old jar holds com/eg/Foo_ex.class and com/eg/Bar_ex.class, and the new jar also contains com/eg/Foo_ex.class. Today the old pass writes both, the new pass fails on Foo_ex.class, and the log gets the ZipException text. eg_agent.jar stays as installed without Bar_ex.class, eg_agent_old.jar is not deleted, and a partial eg_agent_tmp.jar remains with its stream open. After the change the merge completes. The merged jar holds the old Foo_ex.class and Bar_ex.class followed by the rest of the new jar, and it is copied over eg_agent.jar as usual.

In the ordinary case, take an old jar with com/eg/Legacy.class that the new jar lacks. Today the merged jar has Legacy.class followed by the new entries, all timestamped at the upgrade. After the change the contents and order are the same, but Legacy.class keeps its old time and each new entry keeps the time it has in the installed jar. That time difference is the one thing a caller of the normal path will notice.

Tests should check three things. First, that the merged jar's entry times match the source entries. Second, that a full-package merge where both jars contain the same "_ex.class" name succeeds and keeps the old bytes. Third, that a merge forced to fail, for example with a truncated old jar, returns false, leaves no eg_agent_tmp.jar, and leaves eg_agent.jar deletable. The existing test, which calls filePostProcessing("lib/eg_agent.jar") with no old jar, should still log the missing-file error and change nothing.

@@ -307,6 +307,13 @@
     }
 
     private boolean updateEgAgentJar() {
+        // The merge streams live outside the try so that the finally block below can close them
+        // and remove a half-written temp jar when the merge fails part way.
+        JarInputStream agentAutoUpgradeIn = null;
+        JarInputStream oldAutoUpgradeIn = null;
+        JarInputStream agent = null;
+        JarOutputStream out = null;
+        boolean merged = false;
         try
         {
             File egAgentTempJar = new File(egInstallDir+"lib"+fileSeparator+"eg_agent_tmp.jar");
@@ -352,8 +359,6 @@
                 }
                 catch (Exception e){}
             }
-            JarInputStream agentAutoUpgradeIn ;
-
             agentAutoUpgradeIn = new JarInputStream(new FileInputStream(egInstallDir+"lib"+fileSeparator+"eg_agent.jar"));
 
             // Records every entry name in the new jar, using the name as both key and value, so
@@ -369,16 +374,17 @@
 
             agentAutoUpgradeIn.close();
 
-            JarInputStream oldAutoUpgradeIn = null;
-
             oldAutoUpgradeIn = new JarInputStream(new FileInputStream(egInstallDir+"lib"+fileSeparator+"eg_agent_old.jar"));
 
-            JarOutputStream out = null;
-
-            // JarOutputStream writes the given manifest as its first entry, which is why the copy
-            // loops skip any MANIFEST.MF entry when a manifest was supplied.
+            // Names already written to the temp jar. A jar may hold each name only once, so the
+            // first copy of a name wins and any later one is skipped instead of failing the merge.
+            Hashtable written = new Hashtable();
+
+            // JarOutputStream writes the given manifest as its first entry, which is why the
+            // manifest name counts as written when a manifest was supplied.
             if(manifest != null)
             {
+                written.put("META-INF/MANIFEST.MF", "META-INF/MANIFEST.MF");
                 out = new JarOutputStream(new FileOutputStream(egInstallDir+"lib"+fileSeparator+"eg_agent_tmp.jar"), manifest);
             }
             else
@@ -391,81 +397,39 @@
             {
                 String name = obj.getName();
 
-                // In full-package mode only "_ex.class" entries come from the old jar; otherwise
-                // any old entry whose name is absent from the new jar is kept.
+                // In full-package mode only "_ex.class" entries come from the old jar, and because
+                // they are written first, the old class wins over a same-named one in the new jar;
+                // otherwise any old entry whose name is absent from the new jar is kept.
                 if(isItAFullPackage)
                 {
                     if(name.endsWith("_ex.class"))
                     {
-                        // Only the name is carried into the new entry, so the old entry's time and
-                        // other header fields are not kept.
-                        JarEntry e = new JarEntry(name);
-
-                        if((manifest != null) && (e.getName().equals("META-INF/MANIFEST.MF")))
-                            continue;
-
-                        out.putNextEntry(e);
-
-                          byte[] bbuf = new byte[1024];
-                          int len = 0;
-
-                          // Reads return -1 at the end of the current entry, not of the whole jar,
-                          // so each pass copies exactly one entry in 1024-byte chunks.
-                          while((len = oldAutoUpgradeIn.read(bbuf, 0, bbuf.length)) != -1) {
-                              out.write(bbuf, 0, len);
-                          }
-
-                        oldAutoUpgradeIn.closeEntry();
-                        out.closeEntry();
+                        copyJarEntry(oldAutoUpgradeIn, obj, out, written);
                     }
                 }
                 else if (agentTable.get(name) == null)
                 {
-                    JarEntry e = new JarEntry(name);
-                    if((manifest != null) && (e.getName().equals("META-INF/MANIFEST.MF")))
-                        continue;
-                    out.putNextEntry(e);
-
-                      byte[] bbuf = new byte[1024];
-                      int len = 0;
-
-                      while((len = oldAutoUpgradeIn.read(bbuf, 0, bbuf.length)) != -1) {
-                          out.write(bbuf, 0, len);
-                      }
-
-                    oldAutoUpgradeIn.closeEntry();
-                    out.closeEntry();
+                    copyJarEntry(oldAutoUpgradeIn, obj, out, written);
                 }
             }
             oldAutoUpgradeIn.close();
 
             File egAgentJar = new File(egInstallDir+"lib"+fileSeparator+"eg_agent.jar");
 
-            JarInputStream agent = new JarInputStream(new FileInputStream(egInstallDir+"lib"+fileSeparator+"eg_agent.jar"));
+            agent = new JarInputStream(new FileInputStream(egInstallDir+"lib"+fileSeparator+"eg_agent.jar"));
 
             // The new jar's entries follow the carried-over ones. JarInputStream consumes a
             // leading manifest itself, so the new jar's manifest is not copied and the output
-            // keeps the old jar's.
+            // keeps the old jar's. A name already carried over from the old jar is skipped.
             while((obj = agent.getNextJarEntry()) != null)
             {
-                String name = obj.getName();
-
-                out.putNextEntry(new JarEntry(name));
-
-                  byte[] bbuf = new byte[1024];
-                  int len = 0;
-
-                  while((len = agent.read(bbuf, 0, bbuf.length)) != -1) {
-                      out.write(bbuf, 0, len);
-                  }
-
-                agent.closeEntry();
-                out.closeEntry();
+                copyJarEntry(agent, obj, out, written);
             }
 
             agent.close();
 
             out.close();
+            merged = true;
 
             // Appends the boolean result of the delete to the log text, e.g. "...true".
             writeToAgentAutoUpgradeLog("", "", "deleting eg_agent_old.jar file....."+fileRemoteJar.delete());
@@ -554,6 +518,72 @@
             writeToAgentAutoUpgradeLog("ERROR", "ega_lin_716_1I :updateEgAgentJar()", e.toString());
             return false;
         }
+        finally
+        {
+            // After a failed merge the streams may still be open; close them quietly and remove
+            // the half-written temp jar. A merged temp jar that could not be copied back is kept
+            // for the manual update the log asks for.
+            try { if(agentAutoUpgradeIn != null) agentAutoUpgradeIn.close(); } catch (Exception ex) {}
+            try { if(oldAutoUpgradeIn != null) oldAutoUpgradeIn.close(); } catch (Exception ex) {}
+            try { if(agent != null) agent.close(); } catch (Exception ex) {}
+            if((out != null) && (!merged))
+            {
+                try { out.close(); } catch (Exception ex) {}
+                File partialJar = new File(egInstallDir+"lib"+fileSeparator+"eg_agent_tmp.jar");
+                if(partialJar.exists())
+                {
+                    writeToAgentAutoUpgradeLog("", "", "deleting incomplete eg_agent_tmp.jar file....."+partialJar.delete());
+                }
+            }
+        }
+    }
+
+    /**
+      * Copies the current entry of the given jar stream into the output under the same name,
+      * keeping its modification time. A name already in the written table is skipped, so the
+      * output never holds a name twice; a copied name is added to the table.
+      *
+      * return
+      *   true if the entry was copied
+      *   else false
+      */
+    private boolean copyJarEntry(JarInputStream in, JarEntry source, JarOutputStream out, Hashtable written)
+        throws IOException
+    {
+        String name = source.getName();
+
+        if (written.get(name) != null)
+        {
+            if (!name.equals("META-INF/MANIFEST.MF"))
+            {
+                writeToAgentAutoUpgradeLog("", "", "skipping duplicate entry "+name);
+            }
+            return false;
+        }
+
+        // Only the name and time are carried into the new entry. Sizes and the checksum are left
+        // for the output stream to work out, because recompressing can change the compressed size.
+        JarEntry e = new JarEntry(name);
+        if (source.getTime() != -1)
+        {
+            e.setTime(source.getTime());
+        }
+
+        out.putNextEntry(e);
+
+        byte[] bbuf = new byte[1024];
+        int len = 0;
+
+        // Reads return -1 at the end of the current entry, not of the whole jar,
+        // so each call copies exactly one entry in 1024-byte chunks.
+        while((len = in.read(bbuf, 0, bbuf.length)) != -1) {
+            out.write(bbuf, 0, len);
+        }
+
+        in.closeEntry();
+        out.closeEntry();
+        written.put(name, name);
+        return true;
     }
 
     /**
